When a sign-up fails with a response code that has no special handling, the toast shows whatever message the server sent. If that message is empty the user sees a blank toast with no hint of what went wrong. The "注册调用失败!" fallback never appears, because it only applies to a missing response. A success response without a ucid also opens the success dialog with an empty account. Both cases should show a readable toast that includes the response code, so users can report it. Toasts that carry a real server message should stay exactly as they are.

The handler's failure path has three special cases and a generic fallthrough. Codes 12 and 13 switch the dialog into captcha mode, and code 101 shows a password toast. Everything else reaches the final else branch, which calls SystemUtils.showToast with `response != null ? response.getMessage() : "注册调用失败!"`.

That null check can never take its second branch. The method already called `response.isSuccess()` at the top, so a null response would have failed long before this point. The generic text "注册调用失败!" is effectively dead. When the server answers with, say, code 500 and an empty message, the user gets an empty toast, or one with only whitespace. Nothing tells them the sign-up failed, and nothing gives them anything to quote when asking for help.

The success branch has a related gap. It reads the ucid with `optString("ucid")`, which quietly yields an empty string when the field is absent. It then packs that empty ucid, together with the typed password, into the JSON object and posts SWITCH_PAGE to the registration-success dialog. A success response without a ucid therefore produces a success dialog with no account in it. That is arguably worse than a failure toast, because the user believes they have an account they cannot name.

The outcome I want is simple. Wherever the handler would otherwise show an empty or meaningless result, it shows the generic failure text followed by the response code. Where the server does send a usable message, that message goes out unchanged. The captcha and password toasts keep their own texts, because they are already specific and readable.

I want one small static helper, `buildFailureToast(message, code)`, rather than inlining the logic twice. It returns the message when that is not blank. Otherwise it returns the fallback text with " (错误码: " + code + ")" appended. The fallback text becomes a constant next to the password field, so the dead literal stops floating inside a ternary. A private `isBlank` covers null, empty and whitespace-only strings. I could pull in a platform text utility instead, but the file does not use one today, and a one-line trim check keeps the imports unchanged.

I also considered giving the success-without-ucid case its own wording. Routing it through the same helper with a null message keeps the user-facing shape consistent: the generic failure text plus whatever code the response carried. It also means one place decides how unreadable outcomes look. The early return skips building the JSON object and the SWITCH_PAGE post entirely, so the success dialog never receives an empty ucid. The check uses the same `isBlank`, so a ucid made only of spaces is treated as missing too.

I am dropping the `response != null` guard in the generic branch. It does not change behaviour, because that path already dereferenced the response several times. It is replaced by `buildFailureToast(response.getMessage(), response.getCode())`. `getCode()` is already compared with integer literals in this method, so passing it to an int parameter works the same way those comparisons do.

Two concrete inputs show the difference. First, a failure with code 500 and an empty message. Today the toast text is "", and with the new lines it reads "注册调用失败! (错误码: 500)". Second, a failure with code 500 and the message "用户名已存在". That toast reads "用户名已存在" both before and after, since a non-blank message passes through untouched. For a success whose data JSON has no ucid, the page today switches to the success dialog with `{"ucid":"","password":...}`. Now it stays on the form and shows the fallback text with the response's own code.

There are edge cases around the order of checks. A whitespace-only message now counts as blank and gets the fallback, which I think is right, since a toast of spaces says nothing. Codes 12, 13 and 101 are checked before the generic branch, so their toasts, and the queued captcha view change for 12 and 13, are untouched. The CaptchaPanel and session key are still built at the top of the failure branch as before. onStart and onFinish still show and dismiss the progress dialog around the whole exchange, so the new early return in the success branch does not leave the spinner up.

The file header comment describes the success and failure behaviour, so it needs a sentence about the fallback text with the code and about a ucid-less success being reported instead of opening the success dialog. The helper gets a short Chinese doc comment in the file's style, with the 500 example. The constructor, the fields RegisterDialogPage and RegisterSuccessTask rely on (`page`, `progressDialog`, `password`) and `handleRegisterResult`'s signature all stay as they are.

A test should pin down `buildFailureToast`. A non-blank message comes back verbatim. A null, "" or "  " message gives "注册调用失败! (错误码: N)" for the given N. Then, driving `handleRegisterResult`, it should check three things. A success response with a ucid still posts SWITCH_PAGE with ucid and password. A success response with no ucid posts nothing and toasts the fallback with the code. A generic failure with an empty message toasts the fallback, while one with a message toasts that message.

@@ -2,7 +2,10 @@
  * Receives the result of a sign-up request and shows the progress dialog from start to finish. On
  * success it builds a JSON object with the new ucid and the password typed on the page, then
  * switches to the registration-success dialog with it. On failure it shows a toast chosen by the
- * response code and, for captcha codes, turns the dialog into captcha mode.
+ * response code and, for captcha codes, turns the dialog into captcha mode. When the server gives
+ * no message for an unhandled code, the toast falls back to a generic text followed by the response
+ * code; a success response without a ucid is reported the same way instead of opening the
+ * registration-success dialog.
  */
 package cn.lanvitor.biz.account.pages.login;
 
@@ -34,6 +37,10 @@
      * The password from submitRegister; the response itself is only read for the ucid.
      */
     final String password;
+    /**
+     * Toast text used when the server gives no message of its own; the response code is appended.
+     */
+    static final String FALLBACK_FAILURE_TOAST = "注册调用失败!";
 
     RegisterResultHandler(RegisterDialogPage registerDialogPage, SpinningDialog spinningDialog, String password2) {
         this.page = registerDialogPage;
@@ -65,6 +72,11 @@
     public void handleRegisterResult(SdkResponse response, LoginParams param) {
         if (response.isSuccess()) {
             String ucid = response.getDataJson().optString("ucid");
+            if (isBlank(ucid)) {
+                // Without a ucid the success dialog would show an empty account; report it instead.
+                SystemUtils.showToast(buildFailureToast(null, response.getCode()));
+                return;
+            }
             JSONObject data = new JSONObject();
             try {
                 data.put("ucid", ucid);
@@ -93,8 +105,27 @@
                 // Code 101 only shows a toast, and the form is left as it is.
                 SystemUtils.showToast("密码错误，请重新输入");
             } else {
-                SystemUtils.showToast(response != null ? response.getMessage() : "注册调用失败!");
+                SystemUtils.showToast(buildFailureToast(response.getMessage(), response.getCode()));
             }
         }
     }
+
+    /**
+     * 生成失败提示：服务端消息不为空时直接使用，否则使用默认提示并附上响应码，
+     * 例如消息为空、响应码为 500 时得到 "注册调用失败! (错误码: 500)"。
+     *
+     * @param message 服务端返回的消息，可以为 null
+     * @param code    响应码
+     * @return 提示文字
+     */
+    static String buildFailureToast(String message, int code) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return FALLBACK_FAILURE_TOAST + " (错误码: " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
